Several texts here only make sense with a name in them, but they cannot carry one. "Cannot remove resource", "cannot save setting" or "cluster already in list" never say which resource, setting or cluster is meant. Another module of the admin console already passes the distinguished name or setting key when it shows these errors. This module has nowhere to put that value because the interface is plain constants. We want variants of these texts that take the name and put it into the sentence, usable from client code in this module. The existing no-argument texts and their keys must stay exactly as they are, and a new text must not break the build just because a locale file lacks it.

The interface extends GWT's Constants. Each method takes no arguments and returns the fixed string stored under its key in the properties files, and the class comment says a key missing from the default file fails the GWT compile. That model suits titles, column headers and menu items. It does not suit the group of error, info and success texts that are really about one object: errorClusterNotFound, errorResourceNotFound, errorCantRemoveCluster, errorCantRepairCluster, errorCantRemoveResource, errorCantLoadSetting, errorCantSaveSetting, infoClusterAlreadyInList, infoResourceAlreadyInList and successRepairCluster. Under the present lines every one of them returns the same sentence whatever it concerns.

I know the other admin module calls errorCantSaveSetting("MyResources.portletHeight") and errorCantRemoveResource(resource.getDistinguishedName()), so the wish to name the object is not speculative. In this module the same pages only have the bare variants. Take a failed save of the portlet height. Today the box shows the one fixed errorCantSaveSetting string, with nothing saying which setting failed. With a parameterised variant the same call can give "Cannot save setting MyResources.portletHeight.".

The obvious first idea is to give the existing methods a parameter. Constants does not allow that: Constants methods take no arguments and the generator rejects anything else. Overloading is no better. A Constants interface cannot hold a method with arguments at all, so an overload with the same name fails in the same way.

The second idea is to switch the whole interface from Constants to Messages. I do not want that. Messages treats every value as a MessageFormat pattern. An apostrophe then starts a quoted section and braces become placeholders. Any existing translation containing an apostrophe or a brace would quietly render differently. The task says the current texts must stay as they are, and I cannot vouch for the contents of every locale file.

So I keep NCSStrings untouched as a Constants interface and nest a second interface, Formatted, inside it that extends Messages. That needs one new import, com.google.gwt.i18n.client.Messages. Nesting keeps the whole text vocabulary in one place. It also lets callers reach the new texts through the type they already use: NCSStrings.Formatted.instance, built with GWT.create in the same way as NCSStrings.instance. The method names inside Formatted repeat the names of their constant counterparts on purpose. Someone who finds errorCantRemoveResource in one place finds the variant with the name under the same word in the other. Because they live in a different interface, the names do not clash.

The build-breaking problem from the class comment should not carry over to the new texts. Each Formatted method gets a @DefaultMessage annotation holding its English sentence. The annotation is nested in Messages and therefore in scope inside Formatted, so it needs no import. With a default in the annotation, a locale file that lacks the key falls back to that sentence instead of failing the compile. Translators can then add the keys later. The annotations do not touch the constant texts in any way.

The defaults are written with MessageFormat rules in mind. They contain no apostrophes, so no doubling is needed, and each uses only the single placeholder {0}. I add a sentence to the nested interface's comment saying a literal apostrophe has to be written twice, because a translator working from the plain Constants habits above would otherwise trip over it. The arguments themselves are not parsed as patterns. A distinguished name containing an apostrophe, a comma or a brace is therefore inserted verbatim. Only the template is interpreted.

Several comments become incomplete. The class comment speaks of a missing key failing the compile, which remains true for the constants but not for the new texts, so it gains a sentence pointing to the defaults in Formatted. The comment on instance warns that GWT.create works only in client code, and the same restriction holds for Formatted.instance, so that comment says so too. The comment over the error message group and the one over infoClusterAlreadyInList get a short note pointing to the variants that name the object. A reader who finds the generic text then knows there is a more specific one.

Parameter names describe what goes in. The cluster texts take clusterName, the resource texts take distinguishedName, and the two setting texts take settingName. The last matches how the other module passes a dotted key like "MyResources.portletHeight". All parameters are String, which is what getDistinguishedName() and a literal key are in those calls. Typing them as Object would accept anything but make the call sites less self-explanatory.

Nothing existing changes. Every method of NCSStrings keeps its name, return type and key. The calls in this module, such as strings.columnTitleStatus(), strings.errorLoadingData(), strings.confirmYes() and strings.confirmNo(), compile and return the same text as before. No properties file has to change for the build to succeed. Pages can move to the named variants one at a time, and that is left to them.

A GWT test should pin down a few things. NCSStrings.Formatted.instance.errorCantSaveSetting("MyResources.portletHeight") should return "Cannot save setting MyResources.portletHeight.". errorCantRemoveResource with a name containing an apostrophe, such as "cn=o'brien,o=x", should keep the apostrophe in the output. The test should also check that NCSStrings.instance.errorCantSaveSetting() still returns the unchanged constant. How a null argument renders is probably the generator's standard "null", and I would check that rather than assume it.

@@ -2,18 +2,22 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.i18n.client.Constants;
+import com.google.gwt.i18n.client.Messages;
 
 /**
  * Localized UI texts. As a GWT Constants interface, each method name is the key looked up in the
  * properties files of the same name. Renaming a method means renaming its key in every locale
  * file, and a key missing from the default file fails the GWT compile.
+ * <p>
+ * Texts that name the cluster, resource or setting they concern live in the nested Formatted
+ * interface, which carries its English defaults in annotations and takes the name as argument.
  */
 public interface NCSStrings extends Constants
 {
 	
 	/**
 	 * Built with GWT.create, so this works only in GWT client code; server-side code running in a
-	 * plain JVM must not touch instance.
+	 * plain JVM must not touch instance. The same holds for Formatted.instance.
 	 */
 	public static final NCSStrings instance = (NCSStrings) GWT.create(NCSStrings.class);
 	/** My Clusters page title */                                                    
@@ -62,7 +66,8 @@
 	/** Error (Cluster Not Found) */
 	String errorClusterNotFound();
 	/**
-	 * Error message texts shown under errorTitle.
+	 * Error message texts shown under errorTitle. For the cluster, resource and setting errors,
+	 * Formatted has variants with the same names that put the affected name into the text.
 	 */
 	String errorResourceNotFound();
 	String errorCantLoadData();                                                    
@@ -101,7 +106,10 @@
 	 */
 	String gridEmptyClusterList();                                                    
 	String gridEmptyResourceList();                                                    
-	/** Info (Cluster Already In List) */
+	/**
+	 * Info (Cluster Already In List). This and infoResourceAlreadyInList have variants in Formatted
+	 * that name the cluster or resource.
+	 */
 	String infoClusterAlreadyInList();
 	String infoResourceAlreadyInList();
 	
@@ -116,4 +124,58 @@
 	/** Error panel links (Show Details, Try Again) */
 	String errorShowDetails();
 	String errorTryAgain();
+
+	/**
+	 * Texts that name the cluster, resource or setting they are about. Unlike the texts above,
+	 * these carry their English default in the annotation, so a key missing from the properties
+	 * files falls back to it instead of failing the GWT compile. The argument fills the {0}
+	 * placeholder; a literal apostrophe in a translated text must be written twice.
+	 */
+	public interface Formatted extends Messages
+	{
+		/**
+		 * Built with GWT.create like NCSStrings.instance, so it is usable in GWT client code only.
+		 */
+		public static final Formatted instance = (Formatted) GWT.create(Formatted.class);
+
+		/** Error (Cluster Not Found), naming the cluster */
+		@DefaultMessage("The cluster {0} was not found.")
+		String errorClusterNotFound(String clusterName);
+
+		/** Error (Resource Not Found), naming the resource */
+		@DefaultMessage("The resource {0} was not found.")
+		String errorResourceNotFound(String distinguishedName);
+
+		/** Error (Cant Remove Cluster), naming the cluster */
+		@DefaultMessage("Cannot remove cluster {0}.")
+		String errorCantRemoveCluster(String clusterName);
+
+		/** Error (Cant Repair Cluster), naming the cluster */
+		@DefaultMessage("Cannot repair cluster {0}.")
+		String errorCantRepairCluster(String clusterName);
+
+		/** Error (Cant Remove Resource), naming the resource */
+		@DefaultMessage("Cannot remove resource {0}.")
+		String errorCantRemoveResource(String distinguishedName);
+
+		/** Error (Cant Load Setting), naming the setting */
+		@DefaultMessage("Cannot load setting {0}.")
+		String errorCantLoadSetting(String settingName);
+
+		/** Error (Cant Save Setting), naming the setting */
+		@DefaultMessage("Cannot save setting {0}.")
+		String errorCantSaveSetting(String settingName);
+
+		/** Info (Cluster Already In List), naming the cluster */
+		@DefaultMessage("The cluster {0} is already in the list.")
+		String infoClusterAlreadyInList(String clusterName);
+
+		/** Info (Resource Already In List), naming the resource */
+		@DefaultMessage("The resource {0} is already in the list.")
+		String infoResourceAlreadyInList(String distinguishedName);
+
+		/** Success (Repair Cluster), naming the cluster */
+		@DefaultMessage("Cluster {0} was repaired.")
+		String successRepairCluster(String clusterName);
+	}
 }
